The cart tests stop at the details screen. One test checks the stored cart JSON after an add. The other, the price arithmetic test, checks only the in-memory cart. No test follows an added sacrifice back to the main screen. So nothing would catch a cart that is lost on the way back, or a badge that stays hidden, or a cart button that keeps showing the empty-cart toast with an item in the cart.

I want coverage of that path: the stored copy of the cart, the badge on a fresh main screen, and the cart button opening the cart once it holds something.

Two tests now exercise adding to the cart. `detailsAddsTheConfiguredSacrificeToTheCart` configures sacrifice "2" and adds it. It then parses the `cart_data_items` string from User_Data with Gson into `MyCartData` and looks at the first item. `detailsPriceArithmetic` adds sacrifice "1" with two units and one minced unit. It then reads the item from `MyApplication.myCartData`, which is the in-memory cart and not the stored one. `emptyCartShowsToastInsteadOfTheCart` covers the other side: with an empty cart, both screens show the toast and start nothing.

The gap lies between these. The main screen's badge is driven by the stored cart JSON. The comment in the main-tabs test says so, and that test seeds the preference directly to get a "2". No test produces that JSON through the app itself and then opens the main screen. A regression where the details screen updates only the in-memory cart would pass the price arithmetic test entirely. So would a main screen that reads a stale or empty preference. The user would add a sacrifice, go back, and find an empty cart.

I want a helper that reads the cart back from User_Data the way the first test already does, with `new Gson().fromJson(..., MyCartData.class).getItems()`. It returns the item list so callers can check both its size and its contents. The first test then uses the helper instead of its inline parse. It also gains a check that exactly one item was stored, which a test called "adds ... to the cart" ought to pin down. The comment above that read still describes what happens, since the helper reads the same key with the same Gson mapping.

In the arithmetic test I keep the in-memory checks as they are and add the same three checks against the stored item. The unit price should be "1810.0", quantity 2 and minced quantity 1. These values follow from the assertions already there. The sacrifice price 3620.0 for two units gives 1810 a unit, and the minced price of 20.0 for one unit follows from the two plus presses and one minus. If the app writes the cart after updating the static copy, as the first test suggests, the stored item must match. If it only updates memory, this now fails. That is the point.

The new test goes next to the empty-cart test, as its counterpart. It repeats the configuration the first test already proves. For sacrifice "2" that is size index 1, package 0, slice 1 and cooking 0, which the first test shows totals "1570.0". I reuse it instead of inventing new option indices whose prices I would have to guess. After the add, `started(details)` returns CartActivity, as in the first test.

Next, the cart button on the details screen. The `EMPTY_CART` comment says both screens show the toast only when the cart is empty. With an item in the cart the details button should open CartActivity, the way the main screen's button does in the main-tabs test. This is probably how the details screen behaves, given how the comment groups the two screens. I assert it, because it is the inverse of the empty-cart test's details half. I also extend that comment so it states both behaviours.

Then I set `CITY_USED_ID` to "1", as the other main-screen tests do so the activity can start without the entry screen, and build a fresh MainActivity. I expect the badge to be VISIBLE with the text "1". The empty-cart test shows GONE for an empty cart. The main-tabs test shows "2" for two stored items, so one stored item should read "1". The cart button should then start CartActivity and show no toast. Last, I check through the helper that the stored cart still holds one item whose `getItemTotalPrice()` is "1570.0", so opening the main screen did not rewrite or drop it.

Take an example. Today, if the details screen stopped writing `cart_data_items`, `detailsPriceArithmetic` would still see price "1810.0" in `MyApplication.myCartData` and pass. With the new checks, the stored read would find the empty string that AppTestBase leaves. The parse yields null rather than a cart, so reading its items throws, and the test fails. Or suppose the main screen read a cached empty cart. The new test's badge check would see GONE instead of VISIBLE and fail, where no current test notices anything.

I considered seeding the preference and reusing the main-tabs test. That would only repeat what that test already does and never check that the app itself writes the format the badge reads. I also considered clearing `MyApplication.myCartData` before opening the main screen to mimic a restart. But I do not know that the app tolerates a null there, and a crash in test setup would say nothing useful. The fresh activity reading the preference is enough to tie the two screens together.

No new imports are needed. Gson, `MyCartData`, `CartSacrifice`, `List` and `View` are all imported already. Only the test file changes, and no existing assertion is loosened or removed.

@@ -55,7 +55,7 @@
 
     /**
      * Shown by both MainActivity and DetailsActivity when the cart button is pressed with an empty
-     * cart.
+     * cart; with items in it, the same button opens CartActivity instead.
      */
     private static final String EMPTY_CART = "عفوا لا يوجد طلبات في عربه المشتريات حاليا";
 
@@ -109,6 +109,14 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The cart as stored in User_Data, read back with Gson the way the app writes it, so tests see
+     * what a fresh screen would load rather than the in-memory copy.
+     */
+    private static List<CartSacrifice> storedCart() {
+        return new Gson().fromJson(prefs("User_Data").getString("cart_data_items", ""), MyCartData.class).getItems();
     }
 
     private static EntryActivity entry() throws Exception {
@@ -315,8 +323,8 @@
         assertEquals(CartActivity.class.getName(), started(activity));
         // The cart is stored in User_Data as Gson JSON, with the chosen size's id kept on the
         // item.
-        CartSacrifice stored = new Gson().fromJson(prefs("User_Data").getString("cart_data_items", ""), MyCartData.class)
-                .getItems().get(0);
+        assertEquals(1, storedCart().size());
+        CartSacrifice stored = storedCart().get(0);
         assertEquals(22, (int) stored.getSizes().getId());
         assertEquals("1570.0", stored.getItemTotalPrice());
     }
@@ -388,6 +396,11 @@
         assertEquals("1810.0", stored.getPrice());
         assertEquals(2, (int) stored.getQuantity());
         assertEquals(1, (int) stored.getMincementQuantity());
+        // The stored copy carries the same values, so the cart outlives this screen.
+        CartSacrifice saved = storedCart().get(0);
+        assertEquals("1810.0", saved.getPrice());
+        assertEquals(2, (int) saved.getQuantity());
+        assertEquals(1, (int) saved.getMincementQuantity());
     }
 
     @Test
@@ -428,6 +441,35 @@
     }
 
     @Test
+    public void addedSacrificeReachesTheMainScreen() throws Exception {
+        // The same choices as in detailsAddsTheConfiguredSacrificeToTheCart, which total 1570.0.
+        DetailsActivity details = details("2");
+        pick(details.findViewById(R.id.size), 1);
+        pick(details.findViewById(R.id.packageType), 0);
+        pick(details.findViewById(R.id.sliceType), 1);
+        pick(details.findViewById(R.id.cockingType), 0);
+        details.findViewById(R.id.addToCart).performClick();
+        assertEquals(CartActivity.class.getName(), started(details));
+        // With an item in the cart, the details cart button opens the cart instead of the toast.
+        ShadowToast.reset();
+        details.findViewById(R.id.openCarts).performClick();
+        assertEquals(CartActivity.class.getName(), started(details));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A fresh main screen reads the stored cart, so the badge shows the one added item.
+        MyApplication.CITY_USED_ID = "1";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notificationCount).getVisibility());
+        assertEquals("1", text(main, R.id.notificationCount));
+        main.findViewById(R.id.openCarts).performClick();
+        assertEquals(CartActivity.class.getName(), started(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Opening the main screen leaves the stored cart as it was.
+        assertEquals(1, storedCart().size());
+        assertEquals("1570.0", storedCart().get(0).getItemTotalPrice());
+    }
+
+    @Test
     public void errorBodysMessageIsShown() throws Exception {
         // For an unknown sacrifice id, the toast shows the message from the error body.
         details("99");
